Every doctor whose schedule panel is opened in the register list stays open until its own status icon is tapped again or its row is rebound. After a few taps the list is mostly schedules, and it is hard to see which doctor a slot belongs to. A screen should be able to ask that at most one doctor's schedules stay open, so that opening another doctor closes whatever was open before. This must be a choice: screens that do not ask for it keep today's behaviour, with panels opening and closing independently.

The status icon listener treats each row as if it were alone. When the entry in expandedStates for the tapped position is true, it writes false, points expandedList at that row's list and makes the container and the list visible. When the entry is false, it writes true and hides both again. Neither branch looks at any other row, so nothing ever closes a panel except a second tap on the same icon or a fresh bind of that row.

The rest of the adapter already leans towards one active row. There is a single expandedList field, documented as the list of the row tapped most recently, and the scheduling task hands its result to that one field. Keeping several panels open is therefore something the adapter permits without being shaped around it. Offering a mode in which only the latest panel stays open fits the state that is already there.

I want this to be opt-in. The register screen builds this adapter through its four-argument constructor, and so does the task that loads doctors, and neither expects an open panel to vanish because another row is tapped. A boolean that starts out false, with a setter and a matching getter, leaves the constructor alone and keeps those screens on independent panels until one of them asks for the other mode.

The obvious shortcut is to walk expandedStates, flip every false entry to true and call notifyDataSetChanged. That would close everything, because each bind hides the schedule panel, but it rebinds the tapped row as well. Its panel would be closed by the very tap that opens it, and binding also puts every visible introduction back to one line. Closing a neighbour's schedules should not fold up a text the user is reading, so I rule that out.

Another shortcut is to hide whatever expandedList points at before moving it to the new row. It is not enough, because expandedList is a LinearListView and the enclosing scheduleContainer has to be hidden too. It is also set on collapse, so it does not say whether a panel is open, and it gives no position whose expandedStates entry should be corrected. Leaving that entry at false would make the next tap on the closed row take the collapse branch and appear to do nothing.

What I need is the set of row holders whose panels are open, with each holder knowing the position it is bound to. From a holder I can reach both views, and from its position I can repair the map entry. I prefer a set to a single remembered holder because the option may be switched on after several panels have been opened independently. The next opening then closes all of them, and not merely the last.

Recycling is the part that deserves care. A view that shows position 0 with its panel open can later be bound for position 7. If the set still held it as an open row, closing it would be acting on the wrong doctor. The bind step therefore records the new position on the holder first and then hides the panel, and hiding also takes the holder out of the set. The order matters, because hiding writes true for whatever position the holder carries at that moment.

A row that has scrolled away but has not been reused stays in the set with its old position. Closing it then sets two views to GONE and writes true for that position, which is harmless: the position gets true on its next bind anyway. If a different view is meanwhile bound to the same position and is the one being tapped, the old holder is closed first and the tapped one is shown afterwards, so the final entry is false, as it should be.

That is why the listener closes the others before it shows the new panel. Doing it the other way round would need an exception for the tapped row, and the map entry could end up at true while its panel is visible. Closing first needs no exception, even in the odd case where the tapped holder is itself still in the set, since it is simply hidden and shown again within the same tap.

Take doctors at positions 0 and 3, both on screen and closed. Today, tapping the icon on 0 and then on 3 leaves expandedStates at false for both and both containers VISIBLE. With the option off, the new lines give the same result. With it on, the second tap first writes true for 0 and sets its container and list to GONE, then writes false for 3 and shows that panel. A third tap, on 0, opens it again at once, because its entry is true.

Tapping the open row itself must still collapse it in either mode. With the option on and position 3 open, a tap on 3 finds false, takes the else branch, points expandedList at that row's list as it does today and hides the panel. Nothing is open afterwards. So the mode means at most one open panel, not always exactly one, and the setter's comment should say so.

Showing and hiding now happen from several places: the bind, both branches of the listener and the closing of other rows. Each has to keep the map entry, the two visibilities and the set in step. I put each direction in one small private method so they cannot drift apart. When several rows are closed, the loop has to run over a copy of the set, because hiding removes the row from the set being walked.

One thing stays as it is. An answer that arrives late for the earlier doctor still goes to whatever expandedList points at, which by then is the newer row, in both modes. Curing that means tying a request to its row inside the scheduling task, which is a separate concern. What probably deserves a look on a device is how the list settles when a tall panel above the tapped row disappears, since the tapped row moves up.

A test should pin down the default first: two rows opened one after the other both stay visible. With the option on, opening the second must leave the first container GONE, and a tap on the first must then open it again, which proves the map entry is corrected. I would add a case that switches the option on with two panels already open and opens a third, and one that rebinds an open row to another position and expects it closed there.

@@ -25,8 +25,10 @@
 import com.pelvofen.widget.LinearListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.bitmapcache.PicassoBitmapOptions;
 import uk.co.senab.bitmapcache.widget.NetworkedCacheableImageView;
@@ -45,6 +47,16 @@
      */
     Map<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
     /**
+     * Rows whose schedule panel is open. A row leaves the set when its panel is hidden, which
+     * every bind does, so a recycled view is never taken for the doctor it showed before.
+     */
+    private final Set<ViewHolder> openRows = new HashSet<ViewHolder>();
+    /**
+     * When true, opening a schedule panel closes all the others. Off by default, so panels open
+     * and close independently of each other.
+     */
+    private boolean singleOpenSchedule = false;
+    /**
      * Holds the schedule list of the row tapped most recently; both expanding and collapsing set
      * it.
      */
@@ -67,6 +79,52 @@
         this.doctors = doctorsList;
         this.deptCode = dptCode;
         this.deptName = dptName;
+    }
+
+    /**
+     * Chooses whether at most one doctor's schedule panel stays open. Tapping the open row still
+     * closes it, so there may be none. Switching this on closes nothing by itself; panels that
+     * are already open are closed when the next one is opened.
+     */
+    public void setSingleOpenSchedule(boolean singleOpenSchedule) {
+        this.singleOpenSchedule = singleOpenSchedule;
+    }
+
+    /**
+     * Tells whether opening a schedule panel closes the others.
+     */
+    public boolean isSingleOpenSchedule() {
+        return this.singleOpenSchedule;
+    }
+
+    /**
+     * Shows the row's schedule panel and records it as open, so the next tap collapses it.
+     */
+    private void showSchedulePanel(ViewHolder row) {
+        expandedStates.put(row.position, false);
+        openRows.add(row);
+        row.scheduleContainer.setVisibility(View.VISIBLE);
+        row.schedulesList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the row's schedule panel and records it as closed, so the next tap expands it.
+     */
+    private void hideSchedulePanel(ViewHolder row) {
+        expandedStates.put(row.position, true);
+        openRows.remove(row);
+        row.scheduleContainer.setVisibility(View.GONE);
+        row.schedulesList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every open schedule panel. The intros and expandedList are left alone.
+     */
+    private void hideOpenPanels() {
+        // Hiding a panel removes its row from openRows, so the loop runs over a copy.
+        for (ViewHolder row : new HashSet<ViewHolder>(openRows)) {
+            hideSchedulePanel(row);
+        }
     }
 
     @Override
@@ -145,9 +203,9 @@
         });
         //初始化展开状态
         // A bound row starts collapsed, so a recycled view shows no earlier doctor's schedules.
-        expandedStates.put(position, true);
-        holder.scheduleContainer.setVisibility(View.GONE);
-        holder.schedulesList.setVisibility(View.GONE);
+        // The position is set first, because hiding the panel records the state under it.
+        holder.position = position;
+        hideSchedulePanel(holder);
 
         holder.statusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,10 +214,13 @@
                 // The unboxing cannot see a missing entry, because getView stored true for this
                 // position before the listener could run.
                 if (expandedStates.get(position)) {
-                    expandedStates.put(position, false);
+                    if (singleOpenSchedule) {
+                        // The others are closed before this row is shown, so its own state is
+                        // written last.
+                        hideOpenPanels();
+                    }
                     expandedList = holder.schedulesList;
-                    holder.scheduleContainer.setVisibility(View.VISIBLE);
-                    holder.schedulesList.setVisibility(View.VISIBLE);
+                    showSchedulePanel(holder);
                     scheduleType = doctors.get(position).type;
                     // The context is cast to Activity, so this adapter must be built with an
                     // Activity or the tap throws ClassCastException.
@@ -177,10 +238,8 @@
                     task.requestIndex();
                 } else {
                     //折叠
-                    expandedStates.put(position, true);
                     expandedList = holder.schedulesList;
-                    holder.scheduleContainer.setVisibility(View.GONE);
-                    holder.schedulesList.setVisibility(View.GONE);
+                    hideSchedulePanel(holder);
                 }
             }
         });
@@ -200,5 +259,9 @@
         ImageView collapseButton;
         LinearListView schedulesList;
         View scheduleContainer;
+        /**
+         * Position the row is bound to, so its panel can be closed from another row's tap.
+         */
+        int position;
     }
 }
